Every call dialog in the manager lives in one field of a shared singleton, and that setup has two weaknesses. If a show method runs again while its earlier dialog is still open, the new dialog stacks on top of the old one and only the newest is tracked. The older copy stays on screen, live, and the dismiss-all methods can no longer reach it. The dismiss methods also leave their fields set, so the singleton keeps closed dialogs, and the activities they were built for, alive after the call ends. Each dialog kind should have at most one copy on screen, and closed dialogs should no longer be held.

Every show method follows the same pattern. It checks that the activity is neither null nor finishing, builds the dialog, assigns it to the field reserved for that kind of dialog, and shows it. The javadoc on the fields says as much: a second call replaces the reference, so the dismiss methods reach only the latest dialog. The assignment is a plain overwrite. Nothing looks at what the field held before. If that earlier dialog was still on screen, it stays there with no reference left to it.

Several of these dialogs react to events the user does not control, such as a busy notice, a timeout prompt or an invitation, so the same show method can easily run twice while the first dialog is still up. The user then sees two identical modal dialogs, one on top of the other. Dismissing or answering the top one uncovers the bottom one. Its buttons still work, so a tap on it runs the same handler a second time, with whatever side effects that handler has. dismissVideoDialogs and dismissVoiceDialogs cannot help, because they only know about the newest instance.

The second weakness is lifetime. The manager is a process-wide singleton, and a Dialog keeps a reference to the context it was built with. Today dismissVideoDialogs, dismissVoiceDialogs and dismissVideoDesDialog call dismiss and then leave the field pointing at the closed dialog. The call activity is the one that calls the two dismiss-all methods, most likely while it is torn down. After that, the singleton still holds up to fourteen dialogs, and through them the finished activity, until each show method happens to run again. The two close handlers of the video description dialog have the same problem: they dismiss through the field but never clear it.

I want one small helper that does the safe dismiss the code already repeats everywhere, which is a null check, then isShowing, then dismiss, and that always returns null. Because it returns null, the dismiss-all methods can write the result straight back, as in salesBusyDialog = releaseDialog(salesBusyDialog), and clear each field in the same line that closes it. The same helper, called just before each show method assigns its field, closes any dialog left over from an earlier call. I don't need its return value there, because the field is overwritten on the next line.

I considered a larger restructuring that replaces the fourteen fields with a map keyed by dialog kind and loops over sets of keys in the dismiss methods. It would shorten the dismiss methods. But it would change how every show method stores its dialog, and the grouping into video-side and voice-side dialogs would become a second data structure to keep in sync. The grouping is deliberately uneven: videoInviteDialog is closed with the video dialogs and carInfoDialog with the voice ones. Keeping the fields and adding one helper changes the least and leaves that grouping where it is.

I also considered a policy of one call dialog at a time across all kinds, where showing any dialog closes every other. That is too broad. The car info handler explicitly closes the video description dialog before opening the PPT fragment, which suggests different kinds are expected to coexist at times. The wanted behaviour is per kind only: a new busy notice replaces an old busy notice and leaves other dialogs alone.

The release call goes after the early-return guard in each show method. That order matters. If the activity is null or finishing, the method still returns without touching anything, so a dialog that belongs to a live screen is never closed by a call that shows nothing. The one show method I leave without the extra call is showVideoDesDialog. It is gated by a stored preference that is flipped to false before the dialog is built, so a second call returns early and never reaches the assignment. Adding a release there would never do anything.

The close handlers of the description dialog and dismissVideoDesDialog switch to the helper as well, so those paths clear the field too. This also makes them null-safe. Today onVideoDesCloseClick dereferences the field unconditionally. After the change, a close click that arrives when the field has already been cleared simply does nothing. The car info dialog's positive button goes through dismissVideoDesDialog, so it now clears the field as well, which is harmless because the dialog is gone at that point.

Take two calls to showCarTimeDialog with the same seriesId, the second arriving before the user answers the first. Today two dialogs are on screen and carTimeDialog points at the second. Answering the second uncovers the first, and answering that runs the handler again. If dismissVideoDialogs runs in between, only the second is closed and the first stays up. With the change, the second call closes the first before building its own dialog. There is exactly one dialog on screen, the field points at it, and dismissVideoDialogs closes it. The show tracking event is still committed once per call, twice in total, because two dialogs really were shown. That count stays as it is today.

A second example: the call activity ends and calls dismissVideoDialogs while the buy-car dialog is open and a busy dialog was closed earlier by its button. Today the buy-car dialog is dismissed, and both buyCarAskDialog and salesBusyDialog keep their references. With the change, both are dismissed if still showing and both fields become null. The singleton then holds nothing from that call.

There is one edge case to weigh. If an activity were destroyed without the dismiss-all methods running, a stale dialog could still report isShowing as true, and calling dismiss on it could fail once its window is gone. The dismiss-all methods already make the same call on the same fields, so this is no new risk. Because those methods now clear the fields, a stale reference from a previous activity is normally gone before the next activity shows anything. It still has to be checked that RtcCallActivity calls the dismiss-all methods on every teardown path. Callers see no new names. None of the public signatures change, and dismissVideoDesDialog keeps its meaning.

Some comments become incomplete or wrong and need rewording. The javadoc on the fields now describes the replace-and-close behaviour and the clearing. The close handlers' comment notes that they clear the field. dismissVideoDesDialog's javadoc mentions the clearing. The two dismiss-all javadocs keep their lists of dialogs and add that the fields are cleared.

A test should show a dialog twice through the same method and assert that the first instance is no longer showing and that only one dialog is attached. It should call a dismiss-all method twice in a row and check that the second call is harmless. It should check that a show call with a finishing activity leaves an already visible dialog of the same kind untouched. A reflection-based or leak-detector check can confirm that no dialog field holds a value after dismissVideoDialogs and dismissVoiceDialogs.

@@ -48,8 +48,10 @@
 
 	/**
 	 * Each dialog field holds only the dialog built by the most recent call of its show method; a
-	 * second call replaces the reference, so the dismiss methods can reach only that latest
-	 * dialog.
+	 * second call first closes the dialog still on screen from the earlier call and then replaces
+	 * the reference, so no copy is left behind that the dismiss methods cannot reach. The dismiss
+	 * methods clear the fields again, so the shared instance does not keep a closed dialog, or the
+	 * activity it was built for, alive.
 	 */
 	private Dialog salesBusyDialog;
 
@@ -113,6 +115,10 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// A dialog left over from an earlier call of this method is closed first, so two copies
+		// never stack and the field always points at the one on screen; the other show methods
+		// do the same for their own field.
+		releaseDialog(salesBusyDialog);
 		// setCancelable(false) stops the back key and outside touches from closing the dialog, so
 		// its button is the only way out.
 		salesBusyDialog = new SimpleDialog.Builder(activity)
@@ -164,6 +170,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		releaseDialog(carTimeDialog);
 		carTimeDialog = new SimpleDialog.Builder(activity)
 				.setType(2)
 				.setMessage(message)
@@ -238,30 +245,28 @@
 
 	/**
 	 * Both close views report the same click id and dismiss through the field, so they close the
-	 * dialog most recently assigned to it.
+	 * dialog most recently assigned to it, and then clear the field.
 	 */
 	private void onVideoDesCloseClick(View view) {
 		new CommonClickTrack(PageType.VIDEO_CALL, RtcCallActivity.class)
 				.setEventId("901545646033")
 				.asyncCommit();
-		videoDesDialog.dismiss();
+		videoDesDialog = releaseDialog(videoDesDialog);
 	}
 
 	private void onVideoDesTextClick(View view) {
 		new CommonClickTrack(PageType.VIDEO_CALL, RtcCallActivity.class)
 				.setEventId("901545646033")
 				.asyncCommit();
-		videoDesDialog.dismiss();
-	}
-
-	/**
-	 * Does nothing when the dialog was never created or is already hidden; also called before the
-	 * PPT fragment opens from the car info dialog.
+		videoDesDialog = releaseDialog(videoDesDialog);
+	}
+
+	/**
+	 * Does nothing beyond clearing the field when the dialog was never created or is already
+	 * hidden; also called before the PPT fragment opens from the car info dialog.
 	 */
 	public void dismissVideoDesDialog() {
-		if (videoDesDialog != null && videoDesDialog.isShowing()) {
-			videoDesDialog.dismiss();
-		}
+		videoDesDialog = releaseDialog(videoDesDialog);
 	}
 
 	/**
@@ -272,6 +277,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		releaseDialog(salesWaitDialog);
 		salesWaitDialog = new SimpleDialog.Builder(activity)
 				.setType(2)
 				.setCancelable(false)
@@ -321,6 +327,7 @@
 		// inCall is read once at build time, so if the call state changes while the dialog is up,
 		// the text and the tracked events still follow the state at creation.
 		final boolean inCall = RtcManager.getInstance().isInCall();
+		releaseDialog(buyCarAskDialog);
 		buyCarAskDialog = new SimpleDialog.Builder(activity)
 				.setType(2)
 				.setMessage(inCall ? "您正在跟购车顾问通话，是否退出通话？" : "购车顾问即将进入，再等等吧")
@@ -381,6 +388,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		releaseDialog(trafficDialog);
 		trafficDialog = new SimpleDialog.Builder(activity)
 				.setType(2)
 				.setMessage("正在使用流量播放")
@@ -414,6 +422,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		releaseDialog(micPermissionDialog);
 		micPermissionDialog = new SimpleDialog.Builder(activity)
 				.setType(2)
 				.setTitleHidden(false)
@@ -453,6 +462,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		releaseDialog(voiceBusyDialog);
 		voiceBusyDialog = new SimpleDialog.Builder(activity)
 				.setType(1)
 				.setMessage(message)
@@ -489,6 +499,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		releaseDialog(voiceTipDialog);
 		voiceTipDialog = new SimpleDialog.Builder(activity)
 				.setType(1)
 				.setMessage(message)
@@ -525,6 +536,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		releaseDialog(voiceMicPermissionDialog);
 		voiceMicPermissionDialog = new SimpleDialog.Builder(activity)
 				.setType(1)
 				.setTitleHidden(false)
@@ -559,6 +571,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		releaseDialog(voiceExitDialog);
 		voiceExitDialog = new SimpleDialog.Builder(activity)
 				.setType(2)
 				.setMessage(inCall ? "顾问正在为您讲车，退出会结束通话" : "购车顾问即将进入，再等等吧")
@@ -629,6 +642,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		releaseDialog(voiceBusyTipDialog);
 		voiceBusyTipDialog = new SimpleDialog.Builder(activity)
 				.setType(1)
 				.setCancelable(false)
@@ -667,6 +681,7 @@
 			return;
 		}
 
+		releaseDialog(videoInviteDialog);
 		videoInviteDialog = new SimpleDialog.Builder(activity)
 				.setType(2)
 				.setCancelable(false)
@@ -726,6 +741,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		releaseDialog(carInfoDialog);
 		carInfoDialog = new SimpleDialog.Builder(activity)
 				.setType(2)
 				.setCancelable(false)
@@ -766,59 +782,45 @@
 	}
 
 	/**
-	 * Closes the eight dialogs from salesBusyDialog to videoInviteDialog; each is checked for null
-	 * and visibility first, so calling this when none were shown does nothing.
+	 * Closes the eight dialogs from salesBusyDialog to videoInviteDialog and clears their fields;
+	 * each is checked for null and visibility first, so calling this when none were shown does
+	 * nothing beyond the clearing.
 	 */
 	public void dismissVideoDialogs() {
-		if (salesBusyDialog != null && salesBusyDialog.isShowing()) {
-			salesBusyDialog.dismiss();
-		}
-		if (carTimeDialog != null && carTimeDialog.isShowing()) {
-			carTimeDialog.dismiss();
-		}
-		if (videoDesDialog != null && videoDesDialog.isShowing()) {
-			videoDesDialog.dismiss();
-		}
-		if (salesWaitDialog != null && salesWaitDialog.isShowing()) {
-			salesWaitDialog.dismiss();
-		}
-		if (micPermissionDialog != null && micPermissionDialog.isShowing()) {
-			micPermissionDialog.dismiss();
-		}
-		if (trafficDialog != null && trafficDialog.isShowing()) {
-			trafficDialog.dismiss();
-		}
-		if (buyCarAskDialog != null && buyCarAskDialog.isShowing()) {
-			buyCarAskDialog.dismiss();
-		}
-		if (videoInviteDialog != null && videoInviteDialog.isShowing()) {
-			videoInviteDialog.dismiss();
-		}
-	}
-
-	/**
-	 * Closes the six voice-side dialogs plus carInfoDialog, with the same null and visibility
-	 * checks as dismissVideoDialogs.
+		salesBusyDialog = releaseDialog(salesBusyDialog);
+		carTimeDialog = releaseDialog(carTimeDialog);
+		videoDesDialog = releaseDialog(videoDesDialog);
+		salesWaitDialog = releaseDialog(salesWaitDialog);
+		micPermissionDialog = releaseDialog(micPermissionDialog);
+		trafficDialog = releaseDialog(trafficDialog);
+		buyCarAskDialog = releaseDialog(buyCarAskDialog);
+		videoInviteDialog = releaseDialog(videoInviteDialog);
+	}
+
+	/**
+	 * Closes the six voice-side dialogs plus carInfoDialog and clears their fields, with the same
+	 * null and visibility checks as dismissVideoDialogs.
 	 */
 	public void dismissVoiceDialogs() {
-		if (voiceBusyDialog != null && voiceBusyDialog.isShowing()) {
-			voiceBusyDialog.dismiss();
-		}
-		if (voiceTipDialog != null && voiceTipDialog.isShowing()) {
-			voiceTipDialog.dismiss();
-		}
-		if (voiceMicPermissionDialog != null && voiceMicPermissionDialog.isShowing()) {
-			voiceMicPermissionDialog.dismiss();
-		}
-		if (voiceBusyTipDialog != null && voiceBusyTipDialog.isShowing()) {
-			voiceBusyTipDialog.dismiss();
-		}
-		if (voiceExitDialog != null && voiceExitDialog.isShowing()) {
-			voiceExitDialog.dismiss();
-		}
-		if (carInfoDialog != null && carInfoDialog.isShowing()) {
-			carInfoDialog.dismiss();
-		}
+		voiceBusyDialog = releaseDialog(voiceBusyDialog);
+		voiceTipDialog = releaseDialog(voiceTipDialog);
+		voiceMicPermissionDialog = releaseDialog(voiceMicPermissionDialog);
+		voiceBusyTipDialog = releaseDialog(voiceBusyTipDialog);
+		voiceExitDialog = releaseDialog(voiceExitDialog);
+		carInfoDialog = releaseDialog(carInfoDialog);
+	}
+
+	/**
+	 * Dismisses the dialog when it exists and is still on screen, and always returns null, so a
+	 * caller can write the result back to the field and the shared instance stops holding the
+	 * dialog and the activity it was built with. The show methods call it on their field just
+	 * before assigning a new dialog, so an earlier copy never stays on screen.
+	 */
+	private static Dialog releaseDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return null;
 	}
 
 	/**
